The tinted text color list only shows the tint for states outside the unpressed set, such as pressed. A checked but unpressed label, like the text beside a radio button or a checkable row, falls back to the plain secondary text color. We want a text color list for checkable labels that also keeps the tint while checked. Lists already built for existing kinds must stay the same.

Kind 0 resolves a secondary text pair once per config and caches it on config.secondaryText. It then builds a three-entry list. DISABLED_STATE maps to secondaryText.value, UNPRESSED_STATE maps to secondaryText.mode, and EMPTY_STATE maps to tintColor. ColorStateList picks the first entry whose state set matches. So a view that is checked but not pressed, focused or selected matches UNPRESSED_STATE and gets secondaryText.mode. There is no way to ask for a text list where the checked state carries the tint. Kinds 1 and 2 do honour CHECKED_STATE, but they build switch thumb and track colors, not text colors.

Changing kind 0 directly would alter what TintHelper already caches and hands out for kind 0, so existing text would suddenly change color. I would rather add a new kind, 4, through the same first constructor. Kind 3 is taken by the preference summary path, which lives in the default branch. Kind 4 can share all of kind 0's secondary text resolution by sitting on the same case label. Only at the point where the list is built does it branch on this.kind. That avoids copying the lookup of the foreground, the disabled alpha and textColorSecondary. It also means both kinds read and fill the same cached config.secondaryText, so they stay consistent with each other.

For kind 4 the list has four entries. DISABLED_STATE maps to secondaryText.value and comes first, so disabled still wins over checked. CHECKED_STATE maps to tintColor, UNPRESSED_STATE maps to secondaryText.mode, and EMPTY_STATE maps to tintColor. Placing CHECKED_STATE before UNPRESSED_STATE is the whole point. With the order reversed, a checked unpressed view would still take secondaryText.mode. Take a checked, enabled, unpressed label built from kind 0: it gets secondaryText.mode, as it does today. The same label built from kind 4 gets tintColor. A disabled checked label gets secondaryText.value under both kinds. A pressed unchecked label gets tintColor under both.

Nothing else in the switch changes. Kinds 0, 1 and 2 build the same lists as now, and kind 3 still falls to the default branch. A kind of 4 used to reach that default branch and fail on the cast to PreferenceSettingsFragment, so no working caller depends on it. TintHelper probably keys its cache by kind, so a kind 4 entry needs its own slot there, which I still have to check when wiring a caller. The header comment and the comment on tintColor in invoke both list the valid kinds. The comment above the state arrays says only the remaining states show the tint. All three have to be mended.

A test should build kind 0 and kind 4 from the same config and context. For kind 0, a checked unpressed state should resolve to the mode color. For kind 4 it should resolve to the tint. The disabled state should give the same value for both. Building kind 4 first should also leave config.secondaryText filled, just as kind 0 does.

@@ -1,7 +1,8 @@
 /*
  * Defers building a value until invoked, acting as a zero-argument Kotlin function. The first
  * constructor takes kinds 0, 1 and 2, which build the background, switch thumb and switch track
- * color lists from a TintManagerColors config and a context. TintHelper passes those to
+ * color lists from a TintManagerColors config and a context, and kind 4, which builds the kind 0
+ * list with the checked state also tinted, for checkable labels. TintHelper passes those to
  * getOrCache, so they run only on a cache miss. The second constructor sets kind 3, which instead
  * updates a preference summary and returns Unit. source and target hold whatever objects the
  * constructor received and are cast back per kind.
@@ -54,14 +55,15 @@
 		int[] DISABLED_STATE = TintHelper.DISABLED_STATE;
 
 		Object stateHolder = this.target;
-		// For kinds 0 to 2 this is the tint color. For kind 3 it is the int given to the second
-		// constructor, which selects the summary string.
+		// For kinds 0 to 2 and 4 this is the tint color. For kind 3 it is the int given to the
+		// second constructor, which selects the summary string.
 		int tintColor = this.colorValue;
 
 		Object stateColors = this.source;
 		Context context;
 		switch (this.kind) {
-			case 0: {
+			case 0:
+			case 4: {
 				TintColorPair secondaryText;
 				TintConfig config = ((TintManagerColors) stateColors).config;
 				context = (Context) stateHolder;
@@ -89,13 +91,23 @@
 					config.secondaryText = secondaryText;
 				}
 
-				int[] values = new int[3];
 				secondaryText = config.secondaryText;
 				kotlin.jvm.internal.Intrinsics.checkNotNull(secondaryText);
 
 				// Disabled views get secondaryText.value, and views that are neither pressed,
-				// focused nor selected get secondaryText.mode. Only the remaining states, such as
-				// pressed, show tintColor.
+				// focused nor selected get secondaryText.mode. For kind 0 only the remaining
+				// states, such as pressed, show tintColor.
+				if (this.kind == 4) {
+					// Kind 4 also shows tintColor for checked views. The checked entry comes
+					// before the unpressed one, so a checked label keeps the tint while it is not
+					// pressed, and disabled still wins over checked.
+					int[][] checkableStates = new int[][]{DISABLED_STATE, CHECKED_STATE, UNPRESSED_STATE, EMPTY_STATE};
+					int[] checkableValues = new int[]{secondaryText.value, tintColor, secondaryText.mode, tintColor};
+
+					return new ColorStateList(checkableStates, checkableValues);
+				}
+
+				int[] values = new int[3];
 				int[][] states = new int[][]{DISABLED_STATE, UNPRESSED_STATE, EMPTY_STATE};
 				int value1 = secondaryText.mode;
 				int value2 = secondaryText.value;
